When a combined fragment's height does not divide evenly by the total of its compartment sizes, the compartments stop short of the frame's bottom. If the sizes add up to more than the usable height, the compartments collapse to nothing. Compartments should always fill the frame below its title strip in proportion to their sizes, on undo too. Layouts that already divide evenly must not change.

The layout in applyFragment takes the frame height less 20 pixels, divides it by n and keeps the whole-number result as unitSize. Each compartment is then unitSize * compSize high and sits at unitSize * level + 20. The division rounds down once, and that loss is multiplied by every unit in the frame. The sizes are meant as relative weights, so their total, which is what n probably holds, should not matter, yet the loss can approach a full pixel for each unit.

With height 220 and sizes 1, 1 and 1, the unit is 66, so the compartments cover 198 pixels and end at y 218, two short of the bottom. Large weights make it much worse. Sizes 70 and 80 give a unit of 200 / 150, which is 1, so the compartments are 70 and 80 high, end at 170 and leave 50 pixels empty. Sizes 150 and 150 give a unit of 0, and both compartments get height 0 at y 20.

I want to work out edges instead of a unit. An edge is 20 plus the usable height times the units so far, divided by the total, multiplying before dividing. Each compartment runs from the edge at level to the edge at level plus compSize. Neighbours share an edge, so there are no gaps or overlaps, and the last edge falls on the frame height when the sizes add up to n. The three equal sizes then give edges 20, 86, 153 and 220, so heights 66, 67 and 67. Sizes 70 and 80 give 93 and 107, and 150 and 150 give 100 each. Handing the leftover to the last compartment would be smaller, but for 70 and 80 it would make that one 130 high against 70, which is no longer in proportion, and it would not rescue the case where the unit is 0.

Equal sizes can now differ by a pixel, which I accept as the price of filling the frame. Where the height divides evenly the numbers are the same as today. A total of zero still fails on the division as it does now, and I leave that alone. The edge sum appears twice per compartment, so it belongs in a small private method. The comment's example with sizes 1 and 2 has to change too, because the second compartment becomes 134 high and not 132. Undo passes the old sizes through applyFragment as well, so it gets the same layout with no work of its own.

FrameDialog hands its own values to setCompartmentSizes, and that call stays as it is. A test should pin the heights and positions for 1, 1, 1 and for 150, 150 at height 220, check that the last compartment ends at 220, and keep one evenly dividing case to show nothing moves there. It is also worth checking that getKind is non-empty for exactly the names counted in n, since the last edge relies on that.

@@ -135,6 +135,16 @@
 		applyFragment(frameType, oldCompartmentNames, oldCompartmentSizes, null, frameName);
 	}
 	
+	/**
+	 * Gives the y position, within the frame, of the edge that lies after the given number of
+	 * units. The top 20 pixels are left out and the rest is shared by all units. Multiplying
+	 * before dividing keeps each edge within a pixel of its exact place, however many units
+	 * there are.
+	 */
+	private int compartmentEdge(int frameHeight, int units, int totalUnits) {
+		return 20 + (frameHeight - 20) * units / totalUnits;
+	}
+	
 	private void applyFragment(FrameType type, List names, List sizes, List deletes, String title) {
 		// Get the fragment model to modify
  		FrameEditModel fragment = frameModel;
@@ -177,13 +187,16 @@
 			int compSize = ((Integer) sizes.get(comparNum)).intValue();
 			comp.setLevel(compSize);
 			if (comp.getKind() != null && !comp.getKind().equals("")) {
-				// The top 20 pixels are left out and the rest is split into n units. For example,
-				// height 220 with sizes 1 and 2 gives a unit of 66, so the compartments are 66 and
-				// 132 high at y 20 and 86.
-				int unitSize = (fragment.getPreferredSize().height - 20) / n;
-				comp.setPreferredSize(new Dimension(fragment.getPreferredSize().width, unitSize * compSize));
-				comp.moveTo(0, unitSize * level + 20);
+				// A compartment runs from the edge before its units to the edge after them, so
+				// neighbours share an edge and the last one ends at the bottom of the frame. For
+				// example, height 220 with sizes 1 and 2 gives edges at y 20, 86 and 220, so the
+				// compartments are 66 and 134 high.
+				int frameHeight = fragment.getPreferredSize().height;
+				int top = compartmentEdge(frameHeight, level, n);
 				level += compSize;
+				int bottom = compartmentEdge(frameHeight, level, n);
+				comp.setPreferredSize(new Dimension(fragment.getPreferredSize().width, bottom - top));
+				comp.moveTo(0, top);
 			}
 			
 		}
